When the server leaves postage terms out of a store response, GoodsStoreBean reads them as 0, and 0 is a real answer there. A missing isFreePostage says the shop ships for free, and a missing perUnitCost, underUnit or underUnitCost looks like a charge of nothing, although the notes give an empty underUnit or underUnitCost its own meaning. A missing flag should read as not free. The three missing amounts should be recognisable as missing, and callers need a way to ask whether a usable rate was sent. Values that are sent, and the field names and types, must stay as they are.

The bean is a plain holder that a parser fills from the response, and its comment says that every numeric field defaults to 0 when it is missing. That is harmless as long as 0 means nothing in particular. For the postage fields it means something, so an omission turns into a statement that the server never made.

The clearest case is isFreePostage. The note at the top says 1 is no free postage and 0 is free postage, and the field is a bare int. If a response has no isFreePostage key, the field holds 0, and any caller that follows the documented meaning concludes that the shop ships for free. That is the worst direction to be wrong in, because a customer may see an offer that the shop does not make.

The amounts in PostageListBean have the same flaw. The note gives an empty underUnit a meaning of its own: the shortfall is then handled in the default way, and it says the same of an empty underUnitCost, while a filled one is a charge in yuan. The field comment admits that an empty underUnit reads as 0, not as absent. So the rule in the note cannot be followed from the parsed object, since a sent 0 and nothing at all look identical. perUnitCost has no special rule for emptiness, but a missing one reads as 0.00, which is again a charge of nothing.

The smallest cure is to give these fields a starting value that is not a misleading answer. The parser is probably one that builds the object through its implicit no-argument constructor and then sets only the keys it finds, so an initial value survives when the key is absent and is overwritten when the key is there. For isFreePostage the right start is 1, because the type has only two documented answers and the cautious one is that postage is charged. A third value would be more precise, but a caller that compares with 1 to show a charge would then miss it.

For the three amounts neither real answer is a safe guess, so they start from -1, named NOT_SET. Counts and yuan amounts are never negative, which keeps the marker apart from anything that the server sensibly sends. I consider boxed Long and Double, where null would be the natural sign of absence, but existing code that reads the fields into a long or double would still compile and then fail at run time on unboxing. Keeping the primitive types avoids that trap.

A marker only helps if callers do not have to know it, so I want two questions on PostageListBean. hasUnderUnitRule is true only when both underUnit and underUnitCost are at least 0, because the note treats either of them being empty as a reason to use the default handling. hasPerUnitRate needs perUnitCost to be at least 0 and perUnit to be above 0, since a rate per zero units cannot be applied. That lets perUnit keep its plain 0 when it is missing: the 0 already fails the check.

Take an entry whose only amounts are perUnit 3 and perUnitCost 10.00. Today underUnit and underUnitCost both come out as 0, the same as if the server had sent 0 and 0.00. With the new defaults both come out as -1, hasUnderUnitRule returns false and hasPerUnitRate returns true. If the response does send underUnit 2 and underUnitCost 10.00, the fields hold exactly those values before and after, and hasUnderUnitRule returns true. For the shop flag, a response without isFreePostage gives 0 today and 1 afterwards, while an explicit 0 still gives 0.

The sample entry in the note carries perUnit 0, perUnitCost 0.00, underUnit 0 and underUnitCost 0.00. Those are sent values, so they stay 0. hasUnderUnitRule is true for it, because a sent 0 is not an empty value, and hasPerUnitRate is false because there is no unit step to charge by. I prefer that to treating every 0 as unset, which would bring back the confusion I am trying to remove.

The visible cost is that code which calculates directly with a missing amount now meets -1 where it met 0. GoodsActivity and GoodsFragment both take postageList from the bean, and they probably show the name and description of an entry and do no arithmetic with it, but that still has to be checked. Any place that does calculate should ask the matching question first, and the comments on the fields say so.

Explicit nulls and empty strings depend on the parser. Most JSON binders skip a null for a primitive field, which leaves the starting value in place, but some can be set up to write 0 or to reject the value. Since the note speaks of the value being empty and not of the key being absent, this is worth confirming against the parser that the app really uses. The comments also have to change, because the statement that every number defaults to 0 becomes false, and so does the remark about an empty underUnit.

A test should parse one response without any of the four keys and expect isFreePostage 1, the three amounts at -1, and both questions answered false. A second should send explicit zeros and expect zeros back. A third should send underUnit without underUnitCost, and the reverse, and expect hasUnderUnitRule to be false each time. A null for each field completes the set, as that is where a parser could quietly undo the defaults.

@@ -24,7 +24,7 @@
      promotionList :
      productList :
      parentId :》0的话为店中店
-     isFreePostage:1即是不包邮，0是包邮
+     isFreePostage:1即是不包邮，0是包邮；缺失时按1（不包邮）处理
      postageList:[{"isTakeTheir":0,"chargeWay":0,"perUnit":0,"perUnitCost":0.00,
      "underUnit":0,"underUnitCost":0.00,"postageName":"快递","postageDesc":"满2件，每增加3件加收10元;不够2件，每增加3件加收10元"}]
      chargeWay：1-从起 2-不足则全计
@@ -32,6 +32,8 @@
      perUnitCost：n（元/重量单位）
      underUnit：该值为空时，每个市以底层不足处理方式计算运费（重量单位）
      underUnitCost：该值为空时，每个市以底层不足处理方式计算运费；不为空时，不足X（underUnit单位）则计CURRENT_RENT_UNIT元（单位都是件数或者重量）
+     perUnitCost、underUnit、underUnitCost缺失时读作-1，与实际返回的0不同；
+     计算运费前先用hasPerUnitRate()和hasUnderUnitRule()判断
      postageName：快递
      postageDesc：快递描述
      orderVolume: 总销售量
@@ -44,14 +46,22 @@
     public String message;
 
     /**
-     * Fields are filled straight from the response, and every numeric field defaults to 0 when it
-     * is missing.
+     * Fields are filled straight from the response, and a numeric field defaults to 0 when it is
+     * missing. The exceptions are the postage terms for which 0 is a real answer: isFreePostage
+     * here, and perUnitCost, underUnit and underUnitCost in PostageListBean. They start from a
+     * value that does not promise free postage and keep it until the response supplies one.
      */
     public static class DataBean {
         /**
-         * Following the note above, 1 means no free postage and 0 means free postage.
+         * The value of isFreePostage for a shop that charges postage.
          */
-        public int isFreePostage;
+        public static final int POSTAGE_CHARGED = 1;
+
+        /**
+         * Following the note above, 1 means no free postage and 0 means free postage. A missing
+         * value reads as 1, so that free postage is only ever shown when the response states it.
+         */
+        public int isFreePostage = POSTAGE_CHARGED;
         public String logo;
         public String address;
         public String phone;
@@ -89,6 +99,12 @@
         }
 
         public static class PostageListBean {
+            /**
+             * What perUnitCost, underUnit and underUnitCost read as when the response leaves them
+             * out. Counts and yuan amounts are never negative, so this cannot be a real value.
+             */
+            public static final int NOT_SET = -1;
+
             public long isTakeTheir;
             public String postageName;
             public String postageDesc;
@@ -98,12 +114,37 @@
             public long chargeWay;
             public long perUnit;
             /**
-             * The costs are yuan amounts such as 0.00 or 10.50. An empty underUnit reads as 0, not
-             * as absent.
+             * The costs are yuan amounts such as 0.00 or 10.50. A missing cost reads as NOT_SET,
+             * while a cost of 0.00 that was sent stays 0.
              */
-            public double perUnitCost;
-            public long underUnit;
-            public double underUnitCost;
+            public double perUnitCost = NOT_SET;
+            /**
+             * Per the note above, an empty value selects the default handling of a shortfall. It
+             * reads as NOT_SET, which keeps it apart from a 0 that was sent.
+             */
+            public long underUnit = NOT_SET;
+            /**
+             * The charge that goes with underUnit. An empty value has the same meaning as an empty
+             * underUnit and also reads as NOT_SET.
+             */
+            public double underUnitCost = NOT_SET;
+
+            /**
+             * Tells whether the response gave a rate that can be applied: a cost, and a step of at
+             * least one unit to charge it by. Ask this before calculating with perUnitCost.
+             */
+            public boolean hasPerUnitRate() {
+                return perUnit > 0 && perUnitCost >= 0;
+            }
+
+            /**
+             * Tells whether the response gave its own charge for a shortfall. Both values are
+             * needed; if either one is empty, the default handling applies. Ask this before
+             * calculating with underUnit or underUnitCost.
+             */
+            public boolean hasUnderUnitRule() {
+                return underUnit >= 0 && underUnitCost >= 0;
+            }
 
         }
     }
